Extras marked as mandatory are treated like optional ones on the booking extras screen. If the booking has no saved value for one, it starts out unselected, and a selected one can simply be unticked, so a guest can complete the step without it.

Mandatory extras should be selected from the start, taken once unless a saved count exists or the guest has already chosen one on this screen. Unticking one should leave it selected. If it can be taken several times, that tap should open the count dialog so its amount can still be changed. Optional extras behave as before.

The gap starts in restoreSelection. It loads the extras and only walks through them when the list of saved values is not empty; inside that loop an extra becomes selected only if findValue returns a value for it. Nothing there asks whether the extra is mandatory. On a booking with no saved values the loop never runs, so the screen opens with no mandatory extra selected.

The second half is in selectExtra. Its only special case is an extra that is numerous and being selected, which opens the count dialog. Every deselection goes to the other branch, where the count becomes 0, and a mandatory extra is treated exactly like an optional one. Fixing only the initial state would therefore be a default the guest can undo with one tap, so both places have to know about the mandatory flag.

One alternative is to check at completion and refuse, or silently add what is missing. I don't want that: refusing needs a message the view may have no means to show, and adding extras at the last moment means the guest completes something different from what was on screen. Making the selection right from the start and keeping it right keeps the displayed list and the returned list in agreement, using only view calls the presenter already makes.

In restoreSelection the loop has to run whatever the saved list holds. The fragment passes a parcelable list straight from its arguments, and that is probably null or empty on a first visit. I keep the emptiness check but move it to the lookup, so an empty or null list just means no value for each extra. A saved value still wins, including its count, and goes through the same two statements as today. Only an extra without a value and with the mandatory flag takes the new path.

That path is preselectMandatory. Normally it sets the count to 1 and selects the extra. The case that needs care is a second restore on the same presenter, which can probably happen when the view is recreated, since the selection lives in a field. The loaded extras are then probably fresh instances, and setting 1 blindly would overwrite an amount the guest had already picked. So if an equal extra is already selected, its count is carried over to the given instance, and updateSelection puts that instance in the list without creating a second entry. I leave the saved-value path alone on a repeated restore; changing it is a separate question.

For deselection, ignoring the call is not enough. The view has probably cleared its tick by the time the presenter hears of it, so keepMandatory tells it to show the extra as selected again. An extra that is not numerous also gets count 1, the same amount an ordinary selection gives it.

Numerous mandatory extras need more. The count dialog opens today only when such an extra is being selected. Once the extra is always selected, a tap most likely arrives as a deselection every time, and a plain refusal would lock the amount at whatever was preselected. So keepMandatory opens the dialog for them after restoring the mark. Doing it in that order means a cancelled dialog leaves the extra ticked with its earlier count. I still have to check that the fragment doesn't turn the update call into another selection event, because that could open the dialog twice.

Take a mandatory extra that is not numerous, with an empty saved list. Under the present lines restoreSelection skips the loop and showData gets an empty selection on a fresh presenter. Under the new lines the extra gets count 1 and is in the selection passed to showData. If the guest then unticks it, selectExtra with false today sets the count to 0; afterwards the count is 1, the extra stays in the selection, and the view receives update with true.

Now a mandatory, numerous extra with a saved count of 3. Restoring gives 3 both before and after, because the value is found. Unticking it today drops the count to 0. With the change the count stays 3, the view is told it is selected, and the count dialog opens on it. An optional extra without a saved value is still left alone by the restore, and unticking one still sets its count to 0.

Tests should pin down a null and an empty saved list with one mandatory and one optional extra, a saved count beating the preselected 1, and a second restore keeping a chosen amount without a duplicate entry. For deselection they should cover both kinds of mandatory extra, with the order of update and openCountDialog for the numerous one, and an optional extra still being deselected. The comment at the top of the source describes what restoring selects, so it has to mention mandatory extras too.

@@ -1,5 +1,6 @@
 /*
- * Loads stored extras, marks those matching saved values as selected and shows both lists.
+ * Loads stored extras, marks those matching saved values and all mandatory ones as selected and
+ * shows both lists. A mandatory extra stays selected when the view tries to deselect it.
  * selectExtra and refreshExtra then keep selectedExtras in step with view updates, and
  * completeSelection returns that list. setDatabase must run before restoreSelection.
  */
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Selects a mandatory extra that has no saved value. If an equal extra is already selected,
+     * its count is carried over to the given instance; otherwise the extra is taken once.
+     */
+    private void preselectMandatory(BookingExtra extra) {
+        int index = selectedExtras.indexOf(extra);
+        if (index >= 0) {
+            extra.setCount(selectedExtras.get(index).getCount());
+        } else {
+            extra.setCount(1);
+        }
+        updateSelection(extra, true);
+    }
+
+    /**
      * Works by equals: deselecting removes the first equal element, and selecting adds the extra
      * only if no equal one is already present.
      */
@@ -56,6 +71,23 @@
         }
     }
 
+    /**
+     * Answers an attempt to deselect a mandatory extra: it stays selected, and one that can be
+     * taken several times keeps its count until the count dialog changes it.
+     */
+    private void keepMandatory(BookingExtra extra) {
+        if (!extra.isNumerous()) {
+            extra.setCount(1);
+        }
+        updateSelection(extra, true);
+        // The view may have cleared its mark already, so it is told to show it again.
+        getViewState().update(extra, true);
+        if (extra.isNumerous()) {
+            // The extra is always selected, so this is where its count can still be changed.
+            getViewState().openCountDialog(extra);
+        }
+    }
+
     public void completeSelection() {
         getViewState().complete(selectedExtras);
     }
@@ -65,9 +97,11 @@
     }
 
     public void selectExtra(BookingExtra extra, boolean selected) {
-        // Selecting an extra that can be taken several times opens the count dialog and changes
-        // nothing here; refreshExtra sets the selection from a count instead.
-        if (extra.isNumerous() && selected) {
+        if (extra.isMandatory() && !selected) {
+            keepMandatory(extra);
+        } else if (extra.isNumerous() && selected) {
+            // Selecting an extra that can be taken several times opens the count dialog and changes
+            // nothing here; refreshExtra sets the selection from a count instead.
             getViewState().openCountDialog(extra);
         } else {
             extra.setCount(selected ? 1 : 0);
@@ -86,13 +120,13 @@
 
     public void restoreSelection(List<BookingExtraValue> list) {
         List<BookingExtra> extras = loadExtras();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (BookingExtra extra : extras) {
-                BookingExtraValue value = findValue(extra, list);
-                if (value != null) {
-                    extra.setCount(value.getCount());
-                    selectedExtras.add(extra);
-                }
+        for (BookingExtra extra : extras) {
+            BookingExtraValue value = CollectionUtils.isNotEmpty(list) ? findValue(extra, list) : null;
+            if (value != null) {
+                extra.setCount(value.getCount());
+                selectedExtras.add(extra);
+            } else if (extra.isMandatory()) {
+                preselectMandatory(extra);
             }
         }
         getViewState().showData(extras, selectedExtras);
